When a database error or warning is reported through sqlError or sqlWarning, the user sees only the first exception. JDBC drivers often chain the real cause behind a general first message, and today that chain is dropped without a hint. When further errors or warnings are chained, the dialog should offer a "Details" button, as announceError already does for nested exceptions. It should open a window listing the message, error code and, where there is one, SQL state of every member of the chain. A single error or warning should look exactly as it does now, and existing calls must keep working.

Both sqlError and sqlWarning do the same small thing today: they call JOptionPane.showMessageDialog with the message of the exception they are given, passed through TextUtils.breakString with 40, and a title made of "SQL error " or "SQL warning " plus the error code. Neither looks at getNextException, so anything linked behind the first exception is lost, and nothing in the dialog tells the user that there was more.

That matters because JDBC uses the chain on purpose. A failed batch typically raises one general exception and links the specific causes behind it. The first message then says that something failed, and the second says why. The class comment already promises automatic searching and tracking of nested exceptions in the case of SQLExceptions, so these two methods fall short of what the class says about itself.

Take a concrete case. The first exception has the message "batch entry 2 failed", error code 0 and no SQL state. Chained to it is one with the message "value too large for column", code 1438 and state 22003. Under the present lines sqlError opens a window titled "SQL error 0" with only the first message in it. The number 1438, the state and the useful sentence never reach the screen.

With the new lines the same call opens a window with the same title and the same first message, but with two buttons, OK and Details. Details opens a second window titled "SQL error 0 details". It lists "batch entry 2 failed" with "error code = 0", then a blank line, then "value too large for column" with "error code = 1438" and "sql state  = 22003". The first entry has no state line because its state is null.

The other case to hold on to is the ordinary one. An exception with the message "table or view does not exist", code 942 and nothing chained gives a plain message dialog titled "SQL error 942" today. It should keep giving exactly that. So I test getNextException first, and when it is null I call showMessageDialog with the same message, title and message type as before. The option dialog only comes into play when there is more to show.

The pattern for the extra window already exists in announceError. When it has collected nested messages, it builds a Details button, fills a read-only, non-opaque text area and opens it in a second dialog whose parent is the window holding the button. I want the SQL dialogs to behave the same way, so I take that piece out into createDetailsButton and let announceError call it. Copying the listener would leave two versions of the same window to keep in step.

For announceError this is meant to change nothing. It hands over the same collected text, the title "Error details" and ERROR_MESSAGE, which are the values it uses now, and the resulting button still goes second in its buttons array. The detailsArea local at the top of the method has no purpose after that, since the text area belongs to the button, so the declaration goes as well.

An alternative is to route sqlError through announceError itself. I decide against it. Its signature has no parameter for a title, so the error code in the title would be lost, and no parameter for a message type, so a warning could not keep its warning look. Adding parameters there to serve two small methods would disturb a public method for little gain.

Another option is to put every chained message straight into the main dialog. That makes the first thing the user reads longer and mixes a general message with technical codes, and a failed batch could fill the window. Keeping the first message in front and the rest one click away matches what the class does elsewhere. Popping up one dialog per chained exception would be worse still, since the user would have to dismiss each one in turn.

For the OK button I pass the string "OK" as the first option and make it the initial value. JOptionPane builds its own button for a string option and closes the dialog when it is pressed, so no closing listener is needed. The Details button is a component, and JOptionPane adds components as they are, so pressing it opens the second window and leaves the first one open. That is the behaviour I want, because the user may go back and forth between the two.

Errors and warnings can share one helper because SQLWarning extends SQLException, and getNextWarning reads the same link as getNextException. Walking with getNextException is also the safer choice for warnings: getNextWarning throws an Error if the next member is not an SQLWarning, which is the last thing an error dialog should do. The message type is passed along, so the details window of a warning has the warning icon too. The message parameter is typed Object, because that is all JOptionPane asks for and I do not want to assume what breakString returns.

There are a few edges. Each message in the details is written whole, without the break at 40, so a very long one makes a wide window; announceError puts its collected text into the same kind of area, and I prefer the driver's text unaltered there. A chained member without a message would read "null", but its code still appears below it, which is better than skipping the entry. A chain of hundreds would make a tall window. I leave scrolling aside, because it would also alter the window that announceError opens, and that is a separate decision.

Callers do not need to change, as both signatures stay the same. The table browser's DatabaseAction calls both methods and NextRowAction calls sqlError, each with an exception and the main window, and they simply gain the button when there is a chain. If some caller already loops over warnings and reports each one, the user would see the remaining chain offered again in each dialog. That is redundant but harmless, and it still has to be checked.

A test should pin down the two branches. With a single exception of code 942 there should be a plain message dialog with no Details button. With the two-member chain above there should be OK and Details, and the details text should hold both messages in chain order, both codes, and exactly one state line. The same chain built from SQLWarning objects should give the title "SQL warning 0" and the warning type in both windows. One more check through announceError with nested messages should confirm that its Details window still carries the title "Error details" and the same text as before.

@@ -17,6 +17,7 @@
  * Some of the specific functionality of this class are:
  * <UL>
  *  <LI> Automatic (in the case of SQLExceptions) searching and tracking of nested exceptions,
+ *  <LI> Display of the nested exceptions in a separate details window,
  *  <LI> Identification of the user interface components that will be modified by the error.
  * </UL>
  */
@@ -55,7 +56,6 @@
      */
     public static void announceError(Component c, String[] msg, Exception e)
     {
-	final JTextArea detailsArea = new JTextArea();
 	final JButton OKButton = new JButton("");
 
 	Object[] buttons = {OKButton};
@@ -81,25 +81,13 @@
 	    // set information in user-interface
 	    if (errorMessages.length()>0) {
 		// show nested exceptions in case were specified in the chain of errors
-		// 1/ create "Details..." button
-		final JButton detailsButton = new JButton("Details");
-		// 2/ set the exceptions chain into the details panel
-		detailsArea.setText(errorMessages.toString());
-		detailsArea.setEditable(false);
-		detailsArea.setOpaque(false);
-		// 3/ set the array of buttons
+		// 1/ create "Details..." button showing the exceptions chain
+		final JButton detailsButton =
+		    createDetailsButton(errorMessages.toString(),
+					"Error details",
+					JOptionPane.ERROR_MESSAGE);
+		// 2/ set the array of buttons
 		buttons = new Object[] { OKButton, detailsButton };
-		// 4/ addAction Listener to the DetailsButton
-		detailsButton.addActionListener(new ActionListener() {
-		    public final void actionPerformed(ActionEvent e) {
-			JOptionPane.
-			    showMessageDialog(((JComponent) e.getSource()).
-					      getTopLevelAncestor(),
-					      detailsArea,
-					      "Error details",
-					      JOptionPane.ERROR_MESSAGE);
-		    }
-		});
 	    }
 	}
 
@@ -123,22 +111,85 @@
     }
 
     
+    /**
+     * Creates a "Details" button opening a window with the given text.
+     */
+    private static JButton createDetailsButton(String details,
+					       final String title,
+					       final int messageType)
+    {
+	final JTextArea detailsArea = new JTextArea(details);
+	detailsArea.setEditable(false);
+	detailsArea.setOpaque(false);
+
+	JButton detailsButton = new JButton("Details");
+	detailsButton.addActionListener(new ActionListener() {
+	    public final void actionPerformed(ActionEvent e) {
+		JOptionPane.
+		    showMessageDialog(((JComponent) e.getSource()).
+				      getTopLevelAncestor(),
+				      detailsArea, title, messageType);
+	    }
+	});
+	return detailsButton;
+    }
+
+    /**
+     * Shows an SQL error or warning. If others are chained to it, a
+     * "Details" button gives access to the whole chain.
+     */
+    private static void showSqlMessage(Component c, Object msg, String title,
+				       int messageType, SQLException ex)
+    {
+	if (ex.getNextException() == null) {
+	    JOptionPane.showMessageDialog(c, msg, title, messageType);
+	    return;
+	}
+
+	StringBuffer details = new StringBuffer();
+	for (SQLException next = ex; next != null; next = next.getNextException()) {
+	    details.append(next.getMessage());
+	    details.append("\nerror code = ");
+	    details.append(next.getErrorCode());
+	    if (next.getSQLState() != null) {
+		details.append("\nsql state  = ");
+		details.append(next.getSQLState());
+	    }
+	    details.append("\n\n");
+	}
+
+	// the "OK" option closes the dialog, the details button does not
+	Object[] buttons = {
+	    "OK",
+	    createDetailsButton(details.toString(), title + " details", messageType)
+	};
+	JOptionPane.showOptionDialog(c, msg, title,
+				     JOptionPane.DEFAULT_OPTION, messageType,
+				     null, buttons, buttons[0]);
+    }
+
+    /**
+     * Shows an SQL error, and on request the errors chained to it.
+     */
     public static void sqlError(SQLException ex, Component c) {
 
 
-      JOptionPane.showMessageDialog(c,
-                                    TextUtils.breakString( ex.getMessage(),40),
-				    "SQL error " + ex.getErrorCode(), 
-				    JOptionPane.ERROR_MESSAGE);
+      showSqlMessage(c,
+                     TextUtils.breakString( ex.getMessage(),40),
+                     "SQL error " + ex.getErrorCode(),
+                     JOptionPane.ERROR_MESSAGE, ex);
 
     }
 
+    /**
+     * Shows an SQL warning, and on request the warnings chained to it.
+     */
     public static void sqlWarning(SQLWarning ex, Component c) {
 
-      JOptionPane.showMessageDialog(c,
-                                    TextUtils.breakString( ex.getMessage(),40),
-                                    "SQL warning " + ex.getErrorCode(), 
-                                    JOptionPane.WARNING_MESSAGE);
+      showSqlMessage(c,
+                     TextUtils.breakString( ex.getMessage(),40),
+                     "SQL warning " + ex.getErrorCode(),
+                     JOptionPane.WARNING_MESSAGE, ex);
 
     }
 }
